Only the recommended-doctor flow in the doctor-service tests is paid and followed into the consultation. The named-doctor flow stops at the pay screen, although its assertion message promises that the order carries its doctor on to the consultation. The described-symptoms flow stops at the buy screen, and nothing covers described symptoms bought with the new user's coupon. I want every buying flow paid through Alipay and checked to end on a consultation titled with the bought doctor. I also want the coupon checked on the symptoms path. Payment and handoff bugs on these paths currently go unnoticed.

The test class walks three buying flows. The named-doctor test goes from the service screen to the list, the detail, the buy screen and the pay screen. It ends by reading the doctor name out of the order parcel on the pay screen. Its assertion message is "the order carries its doctor on to the consultation", but the test never reaches a consultation. All it checks is that the name sits in the parcel that PayActivity received. If the pay result screen, or the consultation it opens, lost the doctor, this test would still pass.

The described-symptoms test stops even earlier. It types "心悸两天" into the description, finishes, and checks two things on the buy screen: the matched doctor is 李敏, and the coupon line shows the no_coupon string. It never shows that the order built from a description can be paid. It never checks that the total the buy screen shows is the total the pay screen asks for. It never checks that the consultation opens with 李敏. It also covers only a user without a coupon, so a coupon on this path goes untested.

Only recommendedDoctorIsMatchedBeforeBuying walks the whole way. It claims the NEW_USER coupon, buys at "合计：¥79.2", and registers an approval with PayTask.approve for the order number. The approval's callback calls backend.markPaid, using a backend read into a local variable first. Then it touches alipay_text, presses pay, settles for 1500, presses pay_btn on the result screen, and finally compares the consultation's solidIdTitle with the doctor read on the buy screen. That payment sequence is written inline once. Copying it three more times would spread the same comments and the same lambda across the file.

So I pull the payment into one private helper, payWithAlipay. It takes the pay screen and returns the consultation. It reads the order from the pay screen's "orderVO" extra, registers the approval for that order's number, chooses Alipay, pays, settles, opens the consultation from the result screen, and asserts that the consultation is a MessageActivity before returning it. Reading the order inside the helper keeps callers from passing an order that differs from the one the pay screen holds. The lambda captures the same order number that PayTask will be asked about.

I considered having the helper take the expected doctor and assert the title itself. I keep that assertion in each test. Each test then states in its own line which doctor it expects and why: the name from the list, the name read on the buy screen, or 李敏 from the keywords. The helper only owns the part that is identical everywhere. The recommended-doctor test becomes a call to the helper followed by the same title comparison it makes now. Its checks on coupon type, coupon price, amount, isUseCoupon and the pay screen's price stay in place.

The coupon claim also moves into a small helper, claimNewUserCoupon. The recommended test and a new symptoms test both need it, and its blockingFirst call is long enough that repeating it reads badly. The comment above the claim in the recommended test still holds, so it stays. The helper gets its own short doc comment.

The symptom description also becomes a helper, describeSymptoms. It starts ConsultationActivity with an empty Order, types the given words, presses finish_btn, asserts that the next screen is a BuyActivity, and settles for 4000 as the test does today. The doc comment saying that no screen opens the symptom description belongs to this helper now, because the helper is where the screen gets started.

With these in place, the named-doctor test gains one line after its parcel check: the consultation opened by payWithAlipay must be titled with the name read from the first row. For example, if the first row reads some name N, the test today checks only that N is in the PayActivity intent. With the change it also requires solidIdTitle on the MessageActivity to read N. The assertion message then finally matches what is checked. The order of steps before that point does not change. The agreement is still unticked and ticked again, and the coupon screen is still opened once.

The described-symptoms test keeps its two buy-screen assertions exactly as they are. Then it reads amount_msg and presses pay. Before the click, the agreement has not been touched on this buy screen, so it is still ticked, as in the recommended test, which pays without touching agree_img. After a settle of 1000 it takes the pay screen. It asserts that the order does not use a coupon and that the pay screen's price equals the buy screen's total. Then it pays and requires the consultation to be titled 李敏. I compare the total against the buy screen instead of writing out a price. The only price this file establishes is the 99.0 consultation from the recommended flow, and I do not know that 李敏 costs the same.

The new test, describedSymptomsTakeTheNewUsersCouponToTheConsultation, signs in a fresh number, 13800000835, which no other test uses. It claims the coupon and describes "心悸两天". It asserts 李敏 and "新用户专享：问诊立减20%" on the buy screen, which is the same coupon text the recommended test sees after the same claim. The order on the pay screen must use the coupon, the pay screen's price must equal the buy screen's total, and the consultation must be titled 李敏. Under the present lines, nothing fails if the description path drops the coupon between buy and pay. Under the new lines, isUseCoupon being false there fails the test.

Example values make the difference concrete. For user 13800000832 the buy screen shows "-¥19.8" and "合计：¥79.2", and the pay screen shows "合计：¥79.2". That stays exactly as today, and afterwards the consultation title still has to equal the bought doctor. For user 13800000833 the buy screen shows no_coupon. Today the test ends there. Now the pay screen's price must repeat the buy screen's amount_msg, isUseCoupon must be false, and the title must read 李敏.

There are edge cases in the payment. Each test registers its own approval keyed by its own order number, so approvals from different tests cannot match each other's orders. The order number is parsed as a long inside the callback, as before. Host.touch is still used for alipay_text and click for pay_btn, as the recommended test does today. The settle of 1500 after paying stays as it is, so the timing the backend needs does not change.

No import changes are needed. PayTask, RetrofitManager, EditText, MessageActivity, Host and the assertion methods are all already used or imported. The text helper stays as it is and is simply used by the new lines. The header comment currently says that only the recommended doctor is paid through PayTask and that described symptoms are merely matched. I rewrite it to say that every buying flow is paid through Alipay and ends on a consultation titled with the bought doctor, and that symptoms are matched both with and without the coupon.

No existing check is dropped or loosened. The named-doctor parcel assertion, the recommended test's price assertions and the symptom test's doctor and coupon assertions all remain, and each flow only gains checks further down its path.

@@ -1,10 +1,12 @@
 /*
  * Walks the doctor-service flows for a signed-in user. A named doctor is taken from the list
  * through detail, coupon and agreement to payment, and the list's retry is tried once the network
- * returns. A recommended doctor is bought with the new user's coupon and paid through Alipay's
- * PayTask, and described symptoms are matched to a doctor. Each flow moves from screen to screen
- * with click and next, with settle between the steps that wait on the backend. doctorService signs
- * the user in and opens the service screen with an order whose report id is empty.
+ * returns. A recommended doctor is bought with the new user's coupon, and described symptoms are
+ * matched to a doctor both without a coupon and with the new user's coupon. Every flow that buys
+ * is paid through Alipay's PayTask and ends on the consultation titled with the bought doctor.
+ * Each flow moves from screen to screen with click and next, with settle between the steps that
+ * wait on the backend. doctorService signs the user in and opens the service screen with an order
+ * whose report id is empty.
  */
 package com.gallelio.ui.activity;
 
@@ -91,6 +93,8 @@
         // The doctor's name chosen in the list travels in the order parcel to the pay screen.
         assertEquals("the order carries its doctor on to the consultation", name,
                 pay.getIntent().<Order>getParcelableExtra("orderVO").getDoctorName());
+        // Paying opens the consultation, which is titled with that same doctor.
+        assertEquals("the consultation is with the chosen doctor", name, text(payWithAlipay(pay), R.id.solidIdTitle));
     }
 
     @Test
@@ -117,7 +121,7 @@
     public void recommendedDoctorIsMatchedBeforeBuying() throws Exception {
         signIn("13800000832");
         // Claiming the NEW_USER coupon first gives the buy screen a coupon to apply.
-        RetrofitManager.getRetrofitManager().getApiService().receiveCouponInfo("NEW_USER").blockingFirst();
+        claimNewUserCoupon();
         Activity service = doctorService("13800000832");
         click(service.findViewById(R.id.choice_doctor_view1));
         Activity recommend = next(service);
@@ -142,6 +146,22 @@
         assertTrue(order.isUseCoupon());
         assertEquals("合计：¥79.2", text(pay, R.id.price));
 
+        // The consultation screen opens titled with the doctor who was bought.
+        assertEquals(doctor, text(payWithAlipay(pay), R.id.solidIdTitle));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Claims the NEW_USER coupon for the signed-in user, which gives the buy screen a coupon to apply. */
+    private static void claimNewUserCoupon() {
+        RetrofitManager.getRetrofitManager().getApiService().receiveCouponInfo("NEW_USER").blockingFirst();
+    }
+
+    /** Pays the pay screen's order through Alipay and returns the consultation opened from the result screen. */
+    private static Activity payWithAlipay(Activity pay) throws Exception {
+        Order order = pay.getIntent().getParcelableExtra("orderVO");
         var backend = Host.backend();
         // PayTask approves this order number and then marks the order paid on the backend. The
         // backend is read into a local first so that the lambda captures it.
@@ -154,28 +174,55 @@
         click(result.findViewById(R.id.pay_btn));
         Activity consultation = next(result);
         assertEquals(MessageActivity.class, consultation.getClass());
-        // The consultation screen opens titled with the doctor who was bought.
-        assertEquals(doctor, text(consultation, R.id.solidIdTitle));
-    }
-
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return consultation;
     }
 
     /** No screen opens the symptom description, so it is started with the order it is given. */
-    @Test
-    public void describedSymptomsFindTheirDoctorBeforeBuying() throws Exception {
-        signIn("13800000833");
+    private static Activity describeSymptoms(String symptoms) throws Exception {
         Activity describe = Host.start(new Intent(RuntimeEnvironment.getApplication(), ConsultationActivity.class)
                 .putExtra("orderVO", new Order()));
-        ((EditText) describe.findViewById(R.id.describe_msg)).setText("心悸两天");
+        ((EditText) describe.findViewById(R.id.describe_msg)).setText(symptoms);
         click(describe.findViewById(R.id.finish_btn));
         Activity buy = next(describe);
         assertEquals(BuyActivity.class, buy.getClass());
         settle(4000);
+        return buy;
+    }
+
+    /** Without a coupon, the doctor matched from the symptoms is bought at full price and named after paying. */
+    @Test
+    public void describedSymptomsFindTheirDoctorBeforeBuying() throws Exception {
+        signIn("13800000833");
+        Activity buy = describeSymptoms("心悸两天");
         // The doctor is chosen from the description's words. This user claimed no coupon, so none
         // applies.
         assertEquals("the doctor whose keywords the symptoms name", "李敏", ((TextView) buy.findViewById(R.id.doctor_name)).getText().toString());
         assertEquals(buy.getString(R.string.no_coupon), text(buy, R.id.coupon_type));
+        // The pay screen asks for the buy screen's total, and the order uses no coupon.
+        String amount = text(buy, R.id.amount_msg);
+        click(buy.findViewById(R.id.pay_btn));
+        settle(1000);
+        Activity pay = next(buy);
+        assertFalse(pay.getIntent().<Order>getParcelableExtra("orderVO").isUseCoupon());
+        assertEquals(amount, text(pay, R.id.price));
+        assertEquals("the consultation is with the matched doctor", "李敏", text(payWithAlipay(pay), R.id.solidIdTitle));
+    }
+
+    /** With the new user's coupon claimed, the doctor matched from the symptoms is bought with it and named after paying. */
+    @Test
+    public void describedSymptomsTakeTheNewUsersCouponToTheConsultation() throws Exception {
+        signIn("13800000835");
+        claimNewUserCoupon();
+        Activity buy = describeSymptoms("心悸两天");
+        assertEquals("李敏", text(buy, R.id.doctor_name));
+        assertEquals("新用户专享：问诊立减20%", text(buy, R.id.coupon_type));
+        // The discounted total on the buy screen is the total the pay screen asks for.
+        String amount = text(buy, R.id.amount_msg);
+        click(buy.findViewById(R.id.pay_btn));
+        settle(1000);
+        Activity pay = next(buy);
+        assertTrue(pay.getIntent().<Order>getParcelableExtra("orderVO").isUseCoupon());
+        assertEquals(amount, text(pay, R.id.price));
+        assertEquals("the consultation is with the matched doctor", "李敏", text(payWithAlipay(pay), R.id.solidIdTitle));
     }
 }
